Titles shortened by this helper can end in a broken character. Both truncation routines cut the text at arbitrary char positions, so a nickname or location that contains an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. That leaves a dangling half-character before the ellipsis, which renders as a garbage glyph. The two routines are also near-copies of each other and measure every prefix one by one. Truncation should never split a character, and both styles should behave identically apart from the trailing mark.

Today `ellipsizeWithEllipsis` and `ellipsizeWithDots` are the same method written twice. Each one measures the whole string, and if it is wider than `availWid` it measures the trailing mark. The mark is "…" in one method and "..." in the other. Each then walks `j` from 1 to `length() - 1`, measures `titleStr` from 0 to `j` with the `TextPaint`, and remembers the last `j` whose width stays within `availWid` minus the mark's width. It stops at the first prefix that does not fit. The result is `substring(0, i)` plus the mark, and `i` stays 0 when not even one char fits.

The defect is that `j` counts UTF-16 chars, not characters. When the text contains a supplementary code point, such as most emoji, any `j` that falls between a high and a low surrogate is a valid candidate. The method then returns a string that ends in a lone high surrogate followed by the ellipsis. Nicknames are shortened this way in the live skin, and locations go through `formatLiveTitle`. Both are user-supplied text, so emoji are realistic there.

Here is an example. Take "ab😀cd", which is six chars (a, b, the two surrogates, c, d) but five code points. Say the prefix "ab" measures 20, the prefix ending on the high surrogate measures 30 (whatever width the paint gives a lone surrogate, if it fits), and "ab😀" measures 45. Use `availWid` 50 and an ellipsis width of 10, which leaves a budget of 40. The current loop keeps `i = 3` at 30, stops at `j = 4` because 45 > 40, and returns "ab" plus a lone high surrogate plus "…". With the new lines, the cut positions are the char offsets 0, 1, 2, 4, 5. Offset 4 measures 45, which is over budget, so the longest prefix that fits ends at offset 2, and the result is "ab…".

I want one private helper that takes the text, the paint, the available width and the suffix string. Both public methods become one-line delegations. The mark strings become two constants beside `TAG`, so they live in one place. The public signatures stay exactly as they are, so the price views, the nickname view and the location view keep calling them unchanged. For plain BMP text they get the same strings as today.

Inside the helper I first check whether the whole title fits. The condition is `availWid >= measureText(titleStr)`, which is exactly the negation of today's `availWid < titleWid`, so titles that fit are still returned untouched. Next I build an array of cut offsets, where the entry for `k` is the char offset after `k` code points. I build it with `offsetByCodePoints`, stepping one code point at a time, for `k` from 1 to `count - 1`. That matches today's rule that at most all but the last unit is kept, now counted in code points. The array is sized `count + 1` so that entry 0 always exists, even for an empty string with a negative width. In that case today's code returns just the mark, and the new code does the same.

I considered keeping the linear walk and merely skipping `j` values that land on a low surrogate. That would be the smallest fix. But it leaves the duplication, and it still measures every prefix. Since I am already rewriting the search around code point boundaries, a binary search over those boundaries costs nothing extra. It needs about log2 of the code point count in measurements instead of one per char, which helps in list rows such as product cells that are rebound often.

The binary search relies on prefix widths not shrinking as the prefix grows, and it finds the largest `k` whose prefix width is not greater than the budget. The comparison is the same `>` against `availWid` minus the mark width as now, so borderline prefixes that exactly equal the budget are still kept. I checked the example from the existing comment: `availWid` 100, mark 10, prefix widths 30, 60, 95, 120 on a five-code-point string. The search probes 2 (60, keep), then 3 (95 > 90, reject) and ends with `keep` at 2, the same two chars as the old loop. With shaping or kerning, a longer prefix could in principle measure narrower than a shorter one. The old loop would stop at the first failure while the binary search might land elsewhere. That seems to be a negligible difference for single-line titles, but it is a real one.

`formatLiveTitle` currently measures the title itself, compares `titleWid > availWid`, and only then calls `ellipsizeWithEllipsis`, which measures it a second time and repeats the same comparison. I route it through the helper with the ellipsis constant and drop its own measurement and branch. The returned string is still "正在 " plus the title plus " 直播". The debug log of the width calculation and the `availWid` arithmetic are untouched.

The file header comment and the old inline comments describe the search as a prefix scan by chars. I rewrite the header to say that cuts fall only on code point boundaries. I also move the worked example into a comment on the helper, phrased for code points and the binary search, so no comment describes the removed loop.

Combining marks and multi-code-point emoji sequences, such as flags or skin-tone modifiers, can still be separated at a code point boundary. Handling those properly needs a grapheme break iterator, which is a larger step. I leave it out here, but splitting a surrogate pair is the case that actually produces invalid UTF-16, and that is the one this fixes.

A test should use a `TextPaint` subclass, or the framework under Robolectric, whose `measureText` returns a fixed width per char. It should pin several cases. An ASCII title is cut exactly where the old loop cut it, for both the "…" and "..." variants. A title whose best cut falls inside a surrogate pair drops the whole pair. A title that fits is returned as is. A title whose first code point is already too wide yields only the mark. An empty string with a negative width yields only the mark without throwing. `formatLiveTitle` should be checked with a stubbed screen width to confirm that the prefix and suffix words still wrap the shortened text.

@@ -1,7 +1,8 @@
 /*
- * Shortens titles to fit a pixel width using a TextPaint's measurements, and builds the live
- * banner title that wraps the text in fixed "正在 " and " 直播" words; it also posts a jump-off event
- * on the default EventBus.
+ * Shortens titles to fit a pixel width using a TextPaint's measurements, cutting only at code
+ * point boundaries so surrogate pairs such as emoji are never split, and builds the live banner
+ * title that wraps the text in fixed "正在 " and " 直播" words; it also posts a jump-off event on
+ * the default EventBus.
  */
 package com.jd.lib.mylive.help;
 
@@ -18,6 +19,8 @@
  */
 public class TextEllipsizer {
   private static final String TAG = TextEllipsizer.class.getSimpleName();
+  private static final String ELLIPSIS = "…";
+  private static final String DOTS = "...";
 
 
   public static void notifyJumpOff() {
@@ -25,48 +28,45 @@
   }
 
   public static String ellipsizeWithEllipsis(String titleStr, TextPaint p, float availWid) {
-    String title = titleStr;
-    float titleWid = p.measureText(titleStr);
-    if (availWid < titleWid) {
-      int i = 0;
-      float ellipsisWid = p.measureText("…");
-      // Finds the longest prefix, at most length-1 chars, whose width leaves room for the
-      // ellipsis; e.g. availWid 100, ellipsis 10 and prefix widths 30, 60, 95 stop at j=3 and keep
-      // 2 chars. If even one char is too wide, i stays 0 and only the ellipsis is returned.
-      for (int j = 1; j < titleStr.length(); j++) {
-        float measureText = p.measureText(titleStr, 0, j);
-        if (measureText > availWid - ellipsisWid) {
-          break;
-        } else {
-          i = j;
-        }
-      }
-      title = titleStr.substring(0, i);
-      title = title + "…";
-    }
-    return title;
+    return ellipsize(titleStr, p, availWid, ELLIPSIS);
   }
 
 
   public static String ellipsizeWithDots(String titleStr, TextPaint p, float availWid) {
-    String title = titleStr;
-    float titleWid = p.measureText(titleStr);
-    if (availWid < titleWid) {
-      int i = 0;
-      float dotsWid = p.measureText("...");
-      // Same search as ellipsizeWithEllipsis, reserving the width of three ASCII dots instead.
-      for (int j = 1; j < titleStr.length(); j++) {
-        float measureText = p.measureText(titleStr, 0, j);
-        if (measureText > availWid - dotsWid) {
-          break;
-        } else {
-          i = j;
-        }
+    return ellipsize(titleStr, p, availWid, DOTS);
+  }
+
+  /**
+   * Returns titleStr unchanged if it fits availWid, otherwise its longest prefix that leaves room
+   * for suffix, followed by suffix. Cuts fall only on code point boundaries.
+   */
+  private static String ellipsize(String titleStr, TextPaint p, float availWid, String suffix) {
+    if (availWid >= p.measureText(titleStr)) {
+      return titleStr;
+    }
+    float budget = availWid - p.measureText(suffix);
+    // cuts[k] is the char offset after k code points; at most count-1 code points are kept.
+    int count = titleStr.codePointCount(0, titleStr.length());
+    int[] cuts = new int[count + 1];
+    for (int k = 1; k < count; k++) {
+      cuts[k] = titleStr.offsetByCodePoints(cuts[k - 1], 1);
+    }
+    // Binary search for the longest prefix within budget; e.g. availWid 100, suffix 10 and prefix
+    // widths 30, 60, 95 keep 2 code points. If even one is too wide, keep stays 0 and only the
+    // suffix is returned.
+    int keep = 0;
+    int low = 1;
+    int high = count - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (p.measureText(titleStr, 0, cuts[mid]) > budget) {
+        high = mid - 1;
+      } else {
+        keep = mid;
+        low = mid + 1;
       }
-      title = titleStr.substring(0, i);
-      title = title + "...";
     }
-    return title;
+    return titleStr.substring(0, cuts[keep]) + suffix;
   }
 
 
@@ -84,12 +84,7 @@
     if (Log.D) {
       Log.d(TAG, "availWid= " + screenWid + "- " + sideWid + "*2  - " + zhengZaiWid + "  - " + zhiBoWid + "  " + "=" + availWid);
     }
-    float titleWid = p.measureText(titleStr);
-    if (titleWid > availWid) {
-      title = ellipsizeWithEllipsis(titleStr, p, availWid);
-    } else {
-      title = titleStr;
-    }
+    title = ellipsize(titleStr, p, availWid, ELLIPSIS);
     return "正在 " + title + " 直播";
 
   }
